The splash tests can only replace stub backend files with other content. Nothing can make a file disappear, so there is no way to cover a backend that simply lacks the ads answer or the video list. Today the only failure case breaks both requests at once, using a bad endpoint and invalid JSON. That leaves open whether one request going missing on its own still opens sign-in, and whether the video URLs already read survive a missing ads answer. The test helper should be able to drop chosen stub files, and cases for those states should be added.

The tests build a private backend through splashWith. It copies every file from the stub data folder into a temporary folder, then walks its arguments in pairs of file name and content. Each pair is written over the copy of the same name with Files.write, and a second BackendServer is started on that folder. Each named file therefore ends up with some content. The helper can change what a file says, but it cannot make the server lack the file.

That leaves a hole in the coverage. failedRequestsStillOpenSignIn is the only failure test, and it breaks two things together. The database answer points the video list at none.php, and ads.json becomes the string "not json". Because both requests fail in that one run, the test cannot say whether each failure on its own still leads to sign-in. It also cannot say whether the URLs read by a successful list request are kept when the ads request fails afterwards. A missing file is also a different failure from invalid content. The server probably answers it with an error status rather than a body the app fails to parse, so the app's error path is hit in a different way.

The smallest option that fits the helper's shape is a null content in a pair, meaning "remove this file". The pairs stay as they are. Callers that pass real strings keep writing files exactly as before. The odd-count behaviour the javadoc describes also stays: fileThenJson[i + 1] is still read for every pair, so a missing last content still throws. I use Files.deleteIfExists rather than Files.delete. That way, a pair naming a file that the stub folder happens not to have simply leaves the folder without it, which is what the caller asked for. Files is already imported, so no new import is needed.

I also considered a separate argument or a second method that takes a list of files to skip while copying. That would split one concern, the contents of the data folder, across two parameters. It would also force every existing call to change or gain an overload. A null inside the existing pairs keeps every call site untouched and reads naturally, as in splashWith("ads.json", null). With two arguments, Java takes that null as the second vararg element, not as a null array, so the call means what it looks like.

The first new case removes ads.json and nothing else. For the outcome, I compare against failedRequestsStillOpenSignIn. With "not json" it ends in sign-in with bannerAdId empty. With the file missing, I expect the same path: the splash finishes and the next started activity is GoogleSignInActivity. All three ids stay at the empty value that reset puts in place. This test asserts all three through one Arrays.asList comparison, the same style adsWithoutNativeIdSetsTwoIdsAndOpensSignIn uses. It cannot wait on nativeAdId, because that never becomes non-empty here. Like adsWithoutNativeIdSetsTwoIdsAndOpensSignIn and failedRequestsStillOpenSignIn, it waits on splash::isFinishing.

The second case pins down the ordering question. It overwrites videos.json with two entries, clip1 and clip3, and removes ads.json. Under the present helper this state cannot be built at all. Under the new one, the list request probably succeeds and the ads request fails. I expect videoUrls to equal clips(other.baseUrl(), 1, 3), that is, base/media/clip1.mp4 and base/media/clip3.mp4, and sign-in still to open. entryWithoutUrlKeepsEarlierUrlsAndLoadsAds waits on the native id and then reads the URLs, which suggests the list is read before the ads request. So once the splash is finishing, the URLs should already be in place.

The third case removes videos.json. The stub database answer probably points the list request at a path backed by that file, since overwriting videos.json is how entryWithoutUrlKeepsEarlierUrlsAndLoadsAds changes the URLs. Without it, the list request should fail. The test waits for the splash to finish, checks that videoUrls is empty, and checks that GoogleSignInActivity was started. It deliberately makes no claim about the ad ids. Whether the ads request runs after a failed list request is not something the existing tests settle, and I do not want this case to rest on it.

Cleanup needs no change. restore already stops other whenever it was started, points the app back at the shared backend and calls reset. Removed files live only in the TemporaryFolder copy, so the real stub folder is never touched and later tests see the full stub data.

The header comment says tests copy the stub folder and "overwrite chosen files". That becomes incomplete, so it should mention removal too. The splashWith javadoc needs a sentence on what a null content does, so that nobody reads a null as an error. The loop itself gains a small branch: null means deleteIfExists, and anything else means the same Files.write as before.

No existing check is loosened. failedRequestsStillOpenSignIn keeps its combined failure, and every other test calls splashWith with non-null contents, so their data folders come out identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash start under different network states and server answers. Tests that need other
- * data copy the stub data folder into a temporary one and overwrite chosen files. They then start
+ * data copy the stub data folder into a temporary one and overwrite or remove chosen files. They
+ * then start
  * a second BackendServer on it, point the app at it and rerun Application.onCreate, so start-up
  * work runs against that server. restore stops that server, points the app back at the shared
  * backend and clears the static URL list and ad ids, which outlive each test. Readiness is
@@ -89,7 +90,8 @@
 
     /**
      * Arguments come in pairs of file name and content; an odd count throws on the missing
-     * content. Written files replace the copied stub files of the same name.
+     * content. Written files replace the copied stub files of the same name. A null content
+     * removes the copied file instead, so the server has no such file to serve.
      */
     private Activity splashWith(String... fileThenJson) throws Exception {
         File data = tmp.newFolder();
@@ -97,7 +99,14 @@
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         for (int i = 0; i < fileThenJson.length; i += 2) {
-            Files.write(new File(data, fileThenJson[i]).toPath(), fileThenJson[i + 1].getBytes("UTF-8"));
+            File target = new File(data, fileThenJson[i]);
+            if (fileThenJson[i + 1] == null) {
+                // A removed file stands for data the server does not have at all, which fails
+                // differently from content that is present but broken.
+                Files.deleteIfExists(target.toPath());
+            } else {
+                Files.write(target.toPath(), fileThenJson[i + 1].getBytes("UTF-8"));
+            }
         }
         other = new BackendServer(data).start();
         pointAppAt(other);
@@ -158,6 +167,38 @@
         waitFor(splash::isFinishing);
         nextStarted(splash, GoogleSignInActivity.class);
         assertTrue(SplshActivity.videoUrls.isEmpty() && SplshActivity.bannerAdId.isEmpty());
+    }
+
+    // A missing ads file still opens sign-in, with all three ad ids left empty.
+    @Test
+    public void missingAdsFileStillOpensSignIn() throws Exception {
+        // ads.json is removed rather than broken, so the ads request has nothing to read at all;
+        // the native id never arrives, so the test waits on the splash finishing.
+        Activity splash = splashWith("ads.json", null);
+        waitFor(splash::isFinishing);
+        nextStarted(splash, GoogleSignInActivity.class);
+        assertEquals(Arrays.asList("", "", ""),
+                Arrays.asList(SplshActivity.bannerAdId, SplshActivity.interstitialAdId, SplshActivity.nativeAdId));
+    }
+
+    // A missing ads file keeps the video URLs read before it and still opens sign-in.
+    @Test
+    public void missingAdsFileKeepsVideoUrls() throws Exception {
+        // Only the ads request fails here, unlike failedRequestsStillOpenSignIn where both do.
+        Activity splash = splashWith("videos.json", "{\"info\":[{\"video_url\":\"{base}/media/clip1.mp4\"},"
+                + "{\"video_url\":\"{base}/media/clip3.mp4\"}]}", "ads.json", null);
+        waitFor(splash::isFinishing);
+        assertEquals(clips(other.baseUrl(), 1, 3), SplshActivity.videoUrls);
+        nextStarted(splash, GoogleSignInActivity.class);
+    }
+
+    // A missing video list file leaves no URLs and still opens sign-in.
+    @Test
+    public void missingVideoListStillOpensSignIn() throws Exception {
+        Activity splash = splashWith("videos.json", null);
+        waitFor(splash::isFinishing);
+        nextStarted(splash, GoogleSignInActivity.class);
+        assertTrue(SplshActivity.videoUrls.isEmpty());
     }
 
     // Preferences are open before any activity; "no" until sign-in stores "yes".
